The list limit test for the query history only shows that a list one entry over the limit is refused. A server that refuses lists of an allowed size, or that damages the saved list while refusing, would still pass. The test should also require that a history filled exactly to its limit is saved, and that it is still there in full after the refusal.

The present loop in listLimitIsRefused runs while i is at most QUERYLIST_HISTORY.getEntryLimit(), so it builds the limit plus one entries and sends them in a single save. The only outcome checked is a ListLimitExceededException with a message that is not blank. That covers one side of the boundary and nothing else: no list of an allowed size is ever saved under this key here, and nothing is read back once the exception is caught.

Take a limit of 20. Today the test sends 21 entries and is satisfied with a refusal. A server with an off-by-one comparison that already refuses 20 entries also refuses 21, so it passes, and so does one that refuses every history save. With the new lines, 20 entries numbered 0 to 19 are saved first, outside the try block. A wrong refusal there escapes the test method and fails it. Only then do the same 20 plus one more go out, and those must still be refused. A server that writes the list before checking its size, or empties it on refusal, is caught by the read at the end, which expects exactly the definitions of the first 20.

One read after the refusal is enough, because it proves two things together: the full list really was stored, and the refused save did not alter it. A read between the two saves would only help to tell those failures apart, and it would make the test longer. I keep this in the existing test instead of writing a separate one for the boundary, since the refusal says most when a valid list is already saved for it to disturb. Both saves and the read share one session, so they concern the same user's list.

I copy the full list into a new one before adding the extra entry. If the list object were shared anywhere between the request and the stored state, growing it in place could change what the test later reads. The entries that have to be stored carry a name and a number, while the surplus entry keeps the null name and null count that the over-limit entries have now. Whether null values survive being stored is a different question, and I don't want the boundary check to depend on it.

For the comparison I collect the query definitions and sort both sides. A history may well come back newest first, and this test makes no claim about order. Sorted lists still expose a missing, additional or duplicated entry, which a set would partly hide. Dates stay out of the comparison, because the precision they keep when stored still has to be checked and has no bearing on the limit. The comment at the top of the file describes only the refusal, so it has to mention the accepted full list and its survival as well.

@@ -1,7 +1,8 @@
 /*
  * Saves worklists and number ranges through client requests on the server in m_Server and reads
  * them back. The worklist tests check that saved document and query list entries come back and
- * that one entry over a list's limit is refused with an exception. The number range tests check
+ * that a list filled to its limit is saved, while one entry more is refused with an exception and
+ * leaves the saved list as it was. The number range tests check
  * four things: a saved range is listed, it hands out numbers until it is used up, it gives numbers
  * only for the document type whose definition names its key, and the key universal finds a range
  * saved under that key with usage document.
@@ -92,12 +93,24 @@
 	@Test
 	public void listLimitIsRefused() throws Exception
 	{
-		final List<IQueryListEntry> tooMany = new ArrayList<>();
-		// The loop runs while i is at most the limit, so it builds the limit plus one entries; a
-		// limit of 20 would give 21, one more than allowed.
-		for (int i = 0; i <= QueryListKey.QUERYLIST_HISTORY.getEntryLimit(); i++)
-			tooMany.add(new QueryListEntry("+n:\"" + i + "\"", null, new Date(), null));
-		final SaveQueryListEntriesRequest save = new SaveQueryListEntriesRequest(login());
+		final DynamicHostSessionInfo session = login();
+		final List<IQueryListEntry> full = new ArrayList<>();
+		final List<String> expected = new ArrayList<>();
+		// Exactly as many entries as the limit allows: this save has to go through.
+		for (int i = 0; i < QueryListKey.QUERYLIST_HISTORY.getEntryLimit(); i++)
+		{
+			expected.add("+n:\"" + i + "\"");
+			full.add(new QueryListEntry("+n:\"" + i + "\"", "Query " + i, new Date(), i));
+		}
+		final SaveQueryListEntriesRequest saveFull = new SaveQueryListEntriesRequest(session);
+		saveFull.setListKey(QueryListKey.QUERYLIST_HISTORY.name());
+		saveFull.setQueryListEntries(full);
+		saveFull.run();
+
+		// The same entries and one more, in a list of its own so that the saved one is not touched.
+		final List<IQueryListEntry> tooMany = new ArrayList<>(full);
+		tooMany.add(new QueryListEntry("+n:\"surplus\"", null, new Date(), null));
+		final SaveQueryListEntriesRequest save = new SaveQueryListEntriesRequest(session);
 		save.setListKey(QueryListKey.QUERYLIST_HISTORY.name());
 		save.setQueryListEntries(tooMany);
 		try
@@ -111,6 +124,17 @@
 		{
 			assertFalse(e.getMessage().isBlank());
 		}
+
+		// The refused save leaves the full list in place; the order is not checked here.
+		final GetQueryListRequest get = new GetQueryListRequest(session);
+		get.setListKey(QueryListKey.QUERYLIST_HISTORY.name());
+		get.run();
+		final List<String> saved = new ArrayList<>();
+		for (IQueryListEntry entry : get.getQueryList().getQueryListEntries())
+			saved.add(entry.getQueryDefinition());
+		expected.sort(null);
+		saved.sort(null);
+		assertEquals(expected, saved);
 	}
 
 	@Test
